The shapefile case in the overlay tests works on a file that contradicts itself: its header and its only record both declare an extent of all zeros, while the points lie around 11 to 12 east and 47 to 48 north. A reader that respects the extent could rightly skip the line. The case also looks at just one point of each part, never at the second part's latitude, and never at a second record. The test file should be consistent, hold more than one record, and have every point of every part checked, so wrong readings cannot slip through.

The shapefile case builds its input by hand and then asks the reader for one line after another. The weakness is in the test's own logic, at both ends: the bytes it writes do not describe a sound file, and the checks it makes on the result leave most of the result unexamined. Both matter for the same reason, since the case is meant to tell a right reading from a wrong one and currently does that only in part.

First the input. The record content is shape type 3, then `new byte[32]` where the bounding box belongs, then the counts, the part starts and the points. The file header does the same with `new byte[64]` after the version and shape type. Eight zero bytes are the double 0.0, so both places say that everything lies at the single point 0, 0. The points run from 11.0 to 12.1 in x and from 47.0 to 48.1 in y.

That contradiction makes the case depend on the reader ignoring the box. The reader probably does ignore it today, but that would have to be checked in its own code, and nothing in the format promises it. If it one day used the extent to pass over records outside an area, it would be right to drop this one. `readNext` would then give null, and the case would break on `first.mPoints` although the reader had done nothing wrong.

Next the checks. For the first part the case compares the number of points and both coordinates of point 1. Points 0 and 2 are never looked at. For the second part it compares the count and only the longitude of point 1. The latitude of the second part is not checked anywhere, nor is its starting point, which is exactly where a mistake in splitting a record into parts is likely to show.

A concrete wrong result makes this plain. Suppose the reader returned the second part as 12.0, 47.0 and 12.1, 47.1, taking the latitudes from the wrong place. Under the present lines the count is 2 and the longitude of point 1 is 12.1, so the case passes. With every point compared, the first latitude is expected to be 48.0 and is found to be 47.0, so the case fails and names record 1, part 1, point 0.

The third gap is that there is a single record. The final `assertNull` shows that reading ends, but it cannot distinguish a reader that reached the end of the file from one that stops after the first record whatever follows. Most real line files hold many records, so the step from one record to the next deserves a place here. It depends on the content length in the record header, which has no consequence for the lines returned as long as nothing comes after it.

I therefore keep the two existing parts with the same coordinates as record 1 and put a second record behind them, with one part running from 10.5, 46.5 to 10.6, 46.4. I choose it to lie south-west of the others and to fall instead of rise. The extent of the whole file is then different from that of either record, and a latitude taken from a neighbouring line does not match by accident.

The sizes follow from that. Record 1 has 132 bytes of content as before: 4 for the type, 32 for the box, 8 for the counts, 8 for the two starts and 80 for five points. Record 2 has 4, 32, 8, 4 and 32, which is 80. With their 8-byte headers they take 140 and 88 bytes. The file is 328 bytes long and its length field says 164 words, where it says 120 today. The comment giving the sum has to follow.

Writing a second record inline would mean repeating the whole content block with other numbers, and the offsets are easy to get wrong twice. So one small method builds a record from its number and its parts, deriving the counts, the part starts and the length from the arrays. For record 1 it yields starts 0 and 3, the same as the literals there now, and for record 2 the single start 0. The order of bytes stays as it is: header big-endian, content little-endian.

The box is needed in two places, once for each record and once for the file, so it gets its own method. It goes over all the points and writes the smallest x and y and then the largest x and y. Record 1 gets 11.0, 47.0, 12.1, 48.1, and the file gets 10.5, 46.4, 12.1, 48.1. In the falling part the smallest y belongs to the last point, so simply taking the first and last points as corners would be wrong; a real minimum and maximum is required.

In the file header only half of the 64 bytes are the x and y extent. The other 32 are the ranges for z and m, which plain lines do not have, and these stay zero. The sum still comes to 100 bytes: 4, 20 and 4 big-endian, then 4 and 4, then 32 and 32. I prefer filling the box correctly to adding a remark that it is deliberately empty, because that remark would merely record the dependence on a reader that ignores it.

For the checks I compare each returned line with the very array its part was built from, so input and expectation cannot drift apart. The count is compared first, then x against longitude and y against latitude for each point, with the tolerance of 1e-9 already in use. Nothing checked today is lost: both coordinates of point 1 in the first part and the longitude of point 1 in the second are among the values compared. The messages carry the part and the point, since a bare pair of numbers would not say which line is wrong.

The order in which lines come back is pinned down as well: both parts of record 1, then the part of record 2, then null. The present case already relies on the order inside a record, and going through the records in file order is the natural continuation. If the reader stops too early, the third call gives null and the case ends with a null pointer error inside the comparison. That is less polite than an assertion, but it is still a failure at the right spot.

What remains open is whether the reader handles the second record as expected; I assume it does, and the case has to be run to confirm it. If it fails there, the fault is most likely in the reader and should be mended there, not by going back to one record. The description at the top of the file speaks of a one-record shapefile and has to change with the case. The painting case has a separate subject and needs nothing for this.

@@ -2,9 +2,10 @@
  * Writes a 2 × 2-tile white map of Toronto and an OVL file with a red line, then starts the app
  * without the overlay licence. Neither overlay command may then exist. Opening the file through
  * TiledMapPostprocessorManager and refreshing the map must paint the line into the tiles, shown by
- * comparing screenshots before and after. A second test builds a one-record PolyLine shapefile in
- * memory and checks that the reader returns one LineOverlay for each part. setUp swaps the default
- * ProxySelector, and tearDown restores it and stops the app if it was started.
+ * comparing screenshots before and after. A second test builds a PolyLine shapefile of two records
+ * in memory and checks that the reader returns one LineOverlay for each part, with all its points.
+ * setUp swaps the default ProxySelector, and tearDown restores it and stops the app if it was
+ * started.
  */
 package fendelor.plugins.Overlay;
 
@@ -70,6 +71,56 @@
 		if (mApp != null)
 			Phone.stop(mApp);
 		ProxySelector.setDefault(mProxies);
+	}
+
+	/** puts the smallest x and y and then the largest x and y of all the points */
+	private static void putBounds(ByteBuffer to, double[]... parts) {
+		double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+		for (double[] xy : parts) {
+			for (int i = 0; i < xy.length; i += 2) {
+				minX = Math.min(minX, xy[i]);
+				minY = Math.min(minY, xy[i + 1]);
+				maxX = Math.max(maxX, xy[i]);
+				maxY = Math.max(maxY, xy[i + 1]);
+			}
+		}
+		to.putDouble(minX).putDouble(minY).putDouble(maxX).putDouble(maxY);
+	}
+
+	/** a PolyLine record with its header; each part is the x and y of its points in turn */
+	private static byte[] polyLineRecord(int number, double[]... parts) {
+		int points = 0;
+		for (double[] xy : parts)
+			points += xy.length / 2;
+		// Content size: shape type (4), bounding box (32), the part and point counts (8), the start
+		// of each part (4) and two doubles for each point (16).
+		int size = 4 + 32 + 8 + parts.length * 4 + points * 16;
+		ByteBuffer record = ByteBuffer.allocate(8 + size);
+		// The record number and the content length in 16-bit words are big-endian, the content is
+		// little-endian.
+		record.putInt(number).putInt(size / 2);
+		record.order(ByteOrder.LITTLE_ENDIAN).putInt(3);
+		putBounds(record, parts);
+		record.putInt(parts.length).putInt(points);
+		int start = 0;
+		for (double[] xy : parts) {
+			record.putInt(start);
+			start += xy.length / 2;
+		}
+		for (double[] xy : parts)
+			for (double d : xy)
+				record.putDouble(d);
+		return record.array();
+	}
+
+	/** compares every point of the line with the part that it was read from */
+	private static void assertLine(String part, double[] xy, LineOverlay line) {
+		assertEquals(part + ", number of points", xy.length / 2, line.mPoints.length);
+		for (int i = 0; i < line.mPoints.length; i++) {
+			assertEquals(part + ", x of point " + i, xy[2 * i], line.mPoints[i].getWorldLonOrX(), 1e-9);
+			assertEquals(part + ", y of point " + i, xy[2 * i + 1], line.mPoints[i].getWorldLatOrY(), 1e-9);
+		}
 	}
 
 	/** "lon,lat" of UTM zone 17 (Toronto) */
@@ -129,38 +180,32 @@
 
 	@Test
 	public void shapefileLinesAreSplitIntoTheirParts() throws Exception {
-		// one PolyLine record (type 3) of two parts: points 0-2 and 3-4, as lon/lat
-		double[] xy = { 11.0, 47.0, 11.1, 47.1, 11.2, 47.0, 12.0, 48.0, 12.1, 48.1 };
-		// Content size: shape type (4), a zeroed bounding box (32), the part and point counts (8),
-		// the two part starts 0 and 3 (8), and 5 points of two doubles (80), 132 bytes in all.
-		ByteBuffer content = ByteBuffer.allocate(4 + 32 + 8 + 8 + xy.length * 8).order(ByteOrder.LITTLE_ENDIAN);
-		content.putInt(3).put(new byte[32]).putInt(2).putInt(xy.length / 2).putInt(0).putInt(3);
-		for (double d : xy)
-			content.putDouble(d);
-		// The 100-byte file header and the 8-byte record header come before the content.
-		ByteBuffer shp = ByteBuffer.allocate(100 + 8 + content.capacity());
+		// two PolyLine records (type 3), as lon/lat: record 1 of two parts and record 2 of one
+		double[] first = { 11.0, 47.0, 11.1, 47.1, 11.2, 47.0 };
+		double[] second = { 12.0, 48.0, 12.1, 48.1 };
+		double[] third = { 10.5, 46.5, 10.6, 46.4 };
+		byte[] record1 = polyLineRecord(1, first, second);
+		byte[] record2 = polyLineRecord(2, third);
+		// The 100-byte file header comes before the records.
+		ByteBuffer shp = ByteBuffer.allocate(100 + record1.length + record2.length);
 		// File code 9994, 20 unused bytes and the file length in 16-bit words, all big-endian:
-		// (100 + 8 + 132) / 2 = 120.
+		// (100 + 140 + 88) / 2 = 164.
 		shp.putInt(9994).put(new byte[20]).putInt(shp.capacity() / 2);
-		// Version 1000 and shape type 3 are little-endian, followed by 64 zero bytes of bounds.
-		shp.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(3).put(new byte[64]);
-		// Record number 1 and the content length of 132 / 2 = 66 words are big-endian, then the
-		// content follows.
-		shp.order(ByteOrder.BIG_ENDIAN).putInt(1).putInt(content.capacity() / 2).put(content.array());
+		// Version 1000 and shape type 3 are little-endian, followed by the bounds of all points and
+		// 32 zero bytes for the z and m ranges, which plain lines do not have.
+		shp.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(3);
+		putBounds(shp, first, second, third);
+		shp.put(new byte[32]).put(record1).put(record2);
 		File f = new File(mStorage, "lines.shp");
 		Files.write(f.toPath(), shp.array());
 
 		IOverlayReader reader = OverlayReaderFactory.createOverlayReader(FileConnection.toFileUrl(f.getAbsolutePath()),
 				ICoordinateConverter.NoCoordinateConversion, false);
-		// Part 0 takes points 0 to 2, and x is read as longitude and y as latitude.
-		LineOverlay first = (LineOverlay) reader.readNext();
-		assertEquals(3, first.mPoints.length);
-		assertEquals(47.1, first.mPoints[1].getWorldLatOrY(), 1e-9);
-		assertEquals(11.1, first.mPoints[1].getWorldLonOrX(), 1e-9);
-		LineOverlay second = (LineOverlay) reader.readNext();
-		assertEquals(2, second.mPoints.length);
-		assertEquals(12.1, second.mPoints[1].getWorldLonOrX(), 1e-9);
-		// The two parts exhaust the single record, so readNext returns null.
+		// The lines come in the order of the file, and x is read as longitude and y as latitude.
+		assertLine("record 1, part 0", first, (LineOverlay) reader.readNext());
+		assertLine("record 1, part 1", second, (LineOverlay) reader.readNext());
+		assertLine("record 2, part 0", third, (LineOverlay) reader.readNext());
+		// The three parts exhaust both records, so readNext returns null.
 		assertNull(reader.readNext());
 	}
 }
